The sentinel's front cluster, the blocky head and its four mandible pieces, is welded to the body. Only the legs animate. When the mob looks at a player or turns toward a target, its head stays fixed straight ahead, which looks stiff next to the leg swing. The head should turn left and right and tilt up and down with the entity's look direction, as most mobs do. The rest pose and the texture must stay exactly as they are, and the renderer must keep working without any change.

Today the model has three top-level parts: bone, bone2 and bb_main. In m_6973_, only bone and bone2 change. Their pitch follows the cosine of limbSwing with opposite signs. netHeadYaw and headPitch reach the method but are never read. Everything at the front of the creature hangs directly off bb_main, whose pivot sits at (0, 24, 0). That covers the inflated 4x4x4 box at z -11 to -7, the box at (-1, -21, -15), and cube_r3 through cube_r6 with pivots at y -26 and z -7. Even if I rotated bb_main, the whole body would spin about a point at its feet, not just the head.

I read this group as the head from where it sits. It is the cluster at the negative-z end, in front of the segment cube_r14 at z -5 and opposite the tail pieces cube_r7 to cube_r10 near z 28. The mandible-like pieces cube_r3 to cube_r6 point further forward to z -15. To turn this group on its own it needs its own pivot. That means a new child part of bb_main, which I call head, holding those two boxes and the four cube_r children.

I put the pivot at (0, -22, -7) in bb_main space. That is the back face of the head box at its vertical middle, since the 4-high box spans y -24 to -20. Rotating about that point turns the head on its neck instead of swinging it around its own centre or around the body's feet. Every box and child moved under head has to be shifted by minus that pivot, so that at zero rotation it lands where it is today. The head box at (-2, -24, -11) becomes (-2, -2, -4). The odd box at (-1, -21, -15) becomes (-1, 1, -8), keeping its negative height of -7 as it is. The pivots of cube_r3 to cube_r6 move from (-3, -26, -7), (2, -26, -7), (-5, -26, -7) and (5, -26, -7) to (-3, -4, 0), (2, -4, 0), (-5, -4, 0) and (5, -4, 0). Their own rotations and boxes stay unchanged. Adding the head pivot back gives the old numbers exactly, so the rest pose is identical. The mirrored pair comment on cube_r3 and cube_r4 still holds, because their x values -3 and 2 stay the same.

The texture offsets go with the boxes unchanged: (0, 40) with deformation 3.0 for the head box and (0, 0) for the forward box. The 64x64 layout is not touched and existing textures still line up. bb_main keeps only the two body boxes at (0, 0) and (0, 26), with the same pivot of y 24. Its comment about the top sitting near y 0 stays true, because the remaining 9x6x10 box still starts at y -24.

In m_6973_ I set head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, converting degrees to radians with 180F / (float) Math.PI from the standard library. The head's PartPose carries no rotation, only an offset through m_171419_. So overwriting both angles every frame loses no modelled tilt, and with zero yaw and pitch the head sits exactly as it does now. The leg lines stay as they are.

As an example, take an entity looking 30 degrees to its right and 20 degrees up, so netHeadYaw is 30 and headPitch is -20. Today nothing reacts and the front cluster points straight down negative z. Afterwards the head yaws by about 0.5236 rad and pitches by about -0.3491 rad around (0, -22, -7), and the mandibles follow because they are children of head. With both inputs at 0, both angles are 0 and the model renders as before. The range of these inputs is probably already limited by the entity's look control before they reach the model, so I add no clamp here. That keeps the model free of a policy the entity owns.

The constructor needs the new part. head is not a top-level child of root, so root.m_171324_("head") would fail at bake time. It has to come from this.bb_main.m_171324_("head"), after bb_main is assigned. I store it in a new public final field next to the other three, and I update the constructor comment to say that nested parts are fetched through their parent. m_7695_ needs no new draw call, because head renders through bb_main. I only adjust its comment so it says the head is drawn that way.

Callers keep working unchanged. The renderer builds the model with context.m_174023_(Modelultisent.LAYER_LOCATION), and the model registry registers Modelultisent::createBodyLayer under that same key. Neither the key nor the constructor signature changes, and the generic parameter stays the same.

A test should bake createBodyLayer and check two things. First, with zero rotation, the world positions of the head box and of cube_r3 through cube_r6 equal their old positions. Second, after calling m_6973_ with netHeadYaw 30, head.f_104204_ is close to 0.5236 while bb_main's rotation stays 0, so the body does not turn with the head.

@@ -25,15 +25,17 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	/**
 	 * These names must match the top-level names in createBodyLayer exactly. Child parts come
-	 * along inside their parents.
+	 * along inside their parents, so the head is fetched from bb_main, not from root.
 	 */
 	public Modelultisent(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,20 +58,24 @@
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 41).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(-27.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
 
 		// Pivot y 24 with box tops near y -24 brings the body's top to about y 0.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.0F, -24.0F, -11.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(3.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -24.0F, 3.0F, 9.0F, 6.0F, 10.0F, new CubeDeformation(2.0F))
-		.m_171514_(0, 26).m_171488_(-1.0F, -22.0F, 17.0F, 2.0F, 3.0F, 11.0F, new CubeDeformation(2.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -21.0F, -15.0F, 2.0F, -7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -24.0F, 3.0F, 9.0F, 6.0F, 10.0F, new CubeDeformation(2.0F))
+		.m_171514_(0, 26).m_171488_(-1.0F, -22.0F, 17.0F, 2.0F, 3.0F, 11.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head pivots at its back face, (0, -22, -7) in bb_main space, so it turns on the neck.
+		// Its boxes and children are shifted by minus that pivot, which keeps their rest positions
+		// and texture offsets exactly as they were when they hung directly off bb_main.
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(3.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, 1.0F, -8.0F, 2.0F, -7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.0F, -7.0F));
 
 		// cube_r3 and cube_r4 are a mirrored pair at x -3 and 2 with yaw and roll signs flipped,
-		// so change both together.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -26.0F, -7.0F, -0.6229F, 0.4F, -0.2727F));
+		// so change both together. They and cube_r5 and cube_r6 ride on the head.
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -4.0F, 0.0F, -0.6229F, 0.4F, -0.2727F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -26.0F, -7.0F, -0.6229F, -0.4F, 0.2727F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -4.0F, 0.0F, -0.6229F, -0.4F, 0.2727F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -26.0F, -7.0F, 0.0F, 0.48F, 0.0F));
+		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -4.0F, 0.0F, 0.0F, 0.48F, 0.0F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -26.0F, -7.0F, 0.0F, -0.48F, 0.0F));
+		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -4.0F, 0.0F, 0.0F, -0.48F, 0.0F));
 
 		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(-5.0F, -1.0F, -1.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -14.0F, 29.0F, 0.6109F, 0.0F, 0.0F));
 
@@ -100,11 +106,17 @@
 		// Negating the same factor keeps the legs mirror images. When limbSwingAmount is 0, both
 		// rest at 0.
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The head follows the look direction. Both angles arrive in degrees. The head's rest pose
+		// has no rotation, so at 0 and 0 it sits exactly as modelled.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these three roots are drawn, and children render through them.
+		// Only these three roots are drawn, and children render through them. The head is drawn
+		// through bb_main.
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
